When several nodes are inserted under the same parent in one model event, the tree brings only the first of them into view. The others can stay below the visible area, so an import or paste that adds a batch of nodes shows one new row and hides the rest. A malformed event with no child list also breaks the insertion handling.

In the scrolling modes (mode 3 and the default mode), the whole batch should come into view together. If the batch is too large to fit, its top should stay visible. A single insertion should behave exactly as it does today.

Today `treeNodesInserted` switches on `expandMode`. Mode 3 calls `scrollToNewChild(e)` directly. The default branch first calls `expandPath(path)` on the parent and then `scrollToNewChild(e)`. That helper reads the event's parent path and its `children` array, but it only looks at `children[0]`. If that element is not null, it calls `scrollPathToVisible` on the parent path extended by that one child. A comment in the helper says as much.

The trouble is that a `TreeModelEvent` for an insertion can describe any number of children under one parent. The model sends the children and their indices together. When a caller inserts a whole set of nodes and fires one event, every child after the first is ignored for scrolling. Those rows often land just below the visible rectangle. The user sees one new row and has to scroll by hand to find the rest.

Mode 3 is probably used while dragging in the project tree. Modes 0 and 1 are switched around imports and project creation. That makes multi-node insertions a realistic case, not just a theoretical one.

There is a second, smaller weakness in the same helper. It indexes `children[0]` without checking the array. `getChildren()` can hand back null when an event was built without children, and the array can be empty. Either case throws out of a listener callback. That is an awkward place for an exception, because it can interrupt the model's notification of its other listeners. Since I am rewriting how the children are walked anyway, the new loop simply does nothing when there is no child list. It also skips null entries, which keeps the existing behaviour of ignoring a null first child.

The approach I want is to collect the on-screen bounds of every inserted child and scroll to their union. For each non-null child I build the child path with `pathByAddingChild` and call `makeVisible` on it. This is what `scrollPathToVisible` does internally before it asks for bounds, and it makes the layout cache give real rows. Then I ask `getPathBounds`. A null result (for example a row that still has no layout) is skipped. The first rectangle is copied, and each later one is merged in with `Rectangle.add`. The result is the smallest rectangle that covers every new row, and one `scrollRectToVisible` call moves the viewport to it. This needs `java.awt.Rectangle`, so the import is part of the change.

An alternative the code seems to invite is to call `scrollPathToVisible` once per child, in order. That does not work well. Each call only guarantees its own row. Scrolling to the last child may push the first one back out of view, and the viewport jumps once per child. A second alternative is to scroll only to the last child, hoping the earlier ones stay visible. That fails whenever the batch sits above the current viewport. The union rectangle expresses what is actually wanted in one step.

If the union is larger than the viewport, `scrollRectToVisible` cannot show it all. The Swing contract also does not say clearly which edge it favours. So a small helper clips the target to the size of `getVisibleRect()` while keeping the union's top-left corner. The topmost new row is the one guaranteed to be on screen, and the rest follow below it. The helper only clips when the visible size is positive. A tree that is not yet laid out reports an empty visible rectangle, and clipping to zero would make the scroll meaningless.

For a single inserted child I deliberately keep the old call. When the loop finds exactly one usable child path, it calls `scrollPathToVisible` on it as before. That method also notifies accessibility clients that the visible data changed, and an unclipped single row behaves exactly as it does today. Only batches of two or more go through the union-and-clip path. Those are the cases the current code handles badly.

Here is an example. Suppose an expanded parent sits near the bottom of a viewport that is 200 pixels tall, and one event inserts five children whose rows are 16 pixels each. Under the present lines, mode 3 scrolls only the first child's 16-pixel row into view, and the other four may stay below the edge. Under the new lines, the union runs from the first row's top to the fifth row's bottom and is 80 pixels tall. That fits in 200, so all five rows end up visible.

A second example is one event with 100 such children. The union is 1600 pixels tall. It is clipped to 200 pixels from its top, so the viewport shows the first new rows rather than an arbitrary slice.

Mode 1 and mode 2 do not scroll, and they are untouched. In the default mode, `expandPath(path)` still runs before the scrolling. The per-child `makeVisible` only expands that same parent, which is already expanded by then. Mode 3 already relied on `scrollPathToVisible` to expand the parent of the first child. It now does the same through `makeVisible`, so its expanding behaviour does not change.

The private helper is renamed to reflect that it handles all children. Nothing outside the class can call it, and the public surface of the class (`setExpandMode`, `setExpandDepth`, the listener methods, `releaseResources`) stays as it is. The class comment says mode 3 "only scrolls" and the default mode "expands and scrolls". I will make it say that it is the inserted children that are scrolled into view. The inline comment about only the first child goes away, because it would now be false.

A test should fire one insertion event with several children at a tree in mode 3, in a scroll pane too short to show them from the current position. It should check that every child row's bounds lie inside the visible rectangle afterwards. A second case should use more children than fit and check that the topmost child is visible. A third should fire an event whose child array is null or empty and check that nothing is thrown. Finally, a single-child event should leave the tree scrolled exactly as `scrollPathToVisible` would.

@@ -1,11 +1,14 @@
 /*
  * A JTree that reacts to node insertions according to expandMode: mode 1 expands the parent only
  * while its level is within expandDepth, mode 2 collapses it if it is expanded, mode 3 only
- * scrolls, and any other value, including the initial 0, expands and scrolls. The other model
+ * scrolls the inserted children into view, and any other value, including the initial 0, expands
+ * the parent and scrolls the inserted children into view. The other model
  * events are ignored. releaseResources drops the drop target, models, editor, renderer and
  * listener list.
  */
 package unnamed;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -63,25 +66,78 @@
             break;
 
         case 3:
-            scrollToNewChild(e);
+            scrollToNewChildren(e);
             break;
 
         default:
             expandPath(path);
-            scrollToNewChild(e);
+            scrollToNewChildren(e);
             break;
         }
     }
 
-    private void scrollToNewChild(TreeModelEvent event)
+    private void scrollToNewChildren(TreeModelEvent event)
     {
         TreePath treePath = event.getTreePath();
         Object children[] = event.getChildren();
-        // Only the first inserted child in the event is scrolled into view.
-        if (children[0] != null)
+        if (treePath == null || children == null)
         {
-            scrollPathToVisible(treePath.pathByAddingChild(children[0]));
+            return;
         }
+        // All children delivered with the event are brought into view together, so a batch
+        // insertion shows as a whole rather than only its first node.
+        Rectangle area = null;
+        TreePath firstPath = null;
+        int count = 0;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] == null)
+            {
+                continue;
+            }
+            TreePath childPath = treePath.pathByAddingChild(children[i]);
+            makeVisible(childPath);
+            Rectangle bounds = getPathBounds(childPath);
+            if (bounds == null)
+            {
+                continue;
+            }
+            if (area == null)
+            {
+                area = new Rectangle(bounds);
+                firstPath = childPath;
+            }
+            else
+            {
+                area.add(bounds);
+            }
+            count++;
+        }
+        if (count == 1)
+        {
+            scrollPathToVisible(firstPath);
+        }
+        else if (count > 1)
+        {
+            scrollRectToVisible(fitToView(area));
+        }
+    }
+
+    private Rectangle fitToView(Rectangle area)
+    {
+        // When the batch is taller or wider than the visible part of the tree, keep its top-left
+        // corner in view so that the topmost of the new nodes is the one that shows.
+        Rectangle visible = getVisibleRect();
+        Rectangle target = new Rectangle(area);
+        if (visible.height > 0 && target.height > visible.height)
+        {
+            target.height = visible.height;
+        }
+        if (visible.width > 0 && target.width > visible.width)
+        {
+            target.width = visible.width;
+        }
+        return target;
     }
 
     public void treeNodesRemoved(TreeModelEvent e)
